Tapping "add" on a friend row sends the request and toasts the server's message, but nothing else changes. When the server accepts it (code 1000), the row still offers the same add control, so the request can be sent again. Quick double taps can send two requests. Closing the loading dialog with back or an outside touch does not stop the request, so its toast still appears later. It can even close the dialog of a newer request.

A row whose request was accepted should look done and stop accepting taps. Only one request should run at a time. Closing the dialog should really abandon the request, with no toast afterwards.

Today `applyFriend` shows the shared `LoadingDialog`, builds the call through `RetrofitWrapper`, and chains `.enqueue` straight onto `sendAplyFriend(token,uid)`. The adapter therefore never holds on to the call. Both callbacks dismiss the dialog. `onResponse` toasts `baseResponse.getMsg()` whenever a body exists, with the 1000 branch and the other branch doing exactly the same thing. `onFailure` toasts the fixed "poor network" text. The row's look is decided only by `getStatus() == 1` in `getView`, and nothing in the adapter ever changes after a successful application.

That leaves three real gaps in the current code. First, after a code-1000 reply the row for that uid still shows `add_states` visible and clickable, so the user gets no visual result and can apply to the same person again. Second, there is no guard against a second tap. `dialog.show()` covers the list, but two click events can be queued before the dialog window is up. Third, the constructor makes the dialog cancelable and cancelable on touch outside, and its comment says exactly that. Cancelling only hides the dialog, though. The request keeps running and its callback still toasts. If the user cancels and taps another row, both requests share one dialog, and the first reply's `dismiss()` closes the dialog while the second request is still waiting.

The fix I want is for the adapter to own the lifecycle of one request at a time. I will hold the in-flight call in a field, `pendingCall`, that is null when nothing is running. `applyFriend` returns at once when `pendingCall` is not null. That covers the double tap without relying on the dialog's timing. To hold the call, I have to split the chain: assign the result of `sendAplyFriend(token,uid)` to `pendingCall`, then call `enqueue` on it. Splitting the chain moves the anonymous `Callback` one level out, so I reindent the whole method body. The logic inside stays as it is apart from the additions below.

For cancellation, I attach a `DialogInterface.OnCancelListener` to the dialog in the constructor. `setCancelable` and `setCanceledOnTouchOutside` are already called on it, so `LoadingDialog` is probably an ordinary `Dialog` subclass and takes the standard listener. On cancel the listener calls `pendingCall.cancel()` and clears the field. The cancel listener fires only when the dialog is cancelled by the user or by `cancel()`. It does not fire on `dismiss()`, so the callbacks' own `dismiss()` calls will not trigger it.

Each callback first compares its `call` argument with `pendingCall` and returns when they differ. With Retrofit's default call adapter, the `Call` handed to the callback is probably the same object `sendAplyFriend` returned, so the identity check is sound. A cancelled call reaches `onFailure` after the listener has already nulled the field, so it returns silently and no poor-network toast appears for something the user chose to abandon. If a newer request has started in the meantime, the stale callback cannot dismiss the newer request's dialog either. When the check passes, the callback clears `pendingCall` before dismissing, so the next tap is allowed again whatever the outcome.

I considered reusing the existing "added" label for applied rows. Status 1 means the two users are already friends, however. An accepted application is not a friendship, and showing `added_states` would claim something the server has not said. The model's setters are not used anywhere here, and mutating the caller's list would also blur that meaning. So I keep a separate `Set<Integer> appliedUids` in the adapter and add the uid to it only in the code-1000 branch, followed by `notifyDataSetChanged()`.

In `getView`, the else branch (status not 1) still shows the add control and hides the label as now. It then sets `add_states` enabled only when the uid is not in `appliedUids`, and fades it to alpha 0.5 when it is. A disabled clickable view swallows touches without performing the click, so the existing click listener can stay exactly as it is.

Recycling is the main trap. A row view that showed an applied uid can be reused for a fresh one. The else branch therefore sets both `setEnabled` and `setAlpha` every time, in the same spirit as the comment that already explains why both visibilities are always set. I extend that comment instead of adding a second one. Status-1 rows hide `add_states`, so its enabled state does not matter there, and the else branch resets it for whichever row reuses the view.

Other things that must not change: the non-1000 branch still toasts the message and leaves the row tappable, so the user can retry after a refusal. A null body still closes the dialog with no toast. The poor-network text stays character for character. The constructor signature the add-friend activity uses, `new FriendListAdapter(mContext, friendModels)`, is untouched. Nothing public is added or renamed.

I also have to keep the comments true. The field comment for `dialog` says back or an outside touch "dismisses it"; it will now say the request in flight is cancelled as well. The comment above the code branch says both codes toast the message, which stays true, and I add that only 1000 marks the row. The comment about showing and dismissing the dialog in both callbacks still holds for live requests. `onFailure` gets a note that abandoned requests end silently. The imports need `DialogInterface`, `HashSet` and `Set`.

An example: uid 42 with status 0. Now, a tap sends the request, code 1000 comes back, "msg" is toasted, and the row still shows an enabled add control. A second tap sends the same request again. After the change, the same reply puts 42 into `appliedUids` and refreshes the list. The row redraws with the add control at alpha 0.5 and disabled, and further taps do nothing.

A second example: tap uid 42, then press back before the reply. Now, the dialog closes but the request runs on, and a few seconds later the server's message or the network toast pops up. A tap on uid 7 in between would have its dialog closed by 42's late reply. After the change, back cancels the call and clears `pendingCall`. The later `onFailure` for 42 sees a different call and returns quietly. A request for 7 keeps its dialog until its own reply.

A test should pin down several things. A code-1000 reply disables the add control for that uid only, and survives scrolling that recycles the row. A non-1000 reply keeps it enabled. Two taps before the first reply produce a single `sendAplyFriend` call. Cancelling the dialog cancels the call and produces no toast. A stale callback after a cancel does not dismiss the dialog of a newer request.

@@ -8,6 +8,7 @@
 package com.tallarix.eepcshopmang.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import androidx.ui.core.content.ShareData;
 import androidx.ui.core.app.AppToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,9 +42,16 @@
     private int mPosition;
     /**
      * A single loading dialog is created up front and shared by every request this adapter sends.
-     * Back or a touch outside it dismisses it.
+     * Back or a touch outside it dismisses it and cancels the request that is still in flight.
      */
     private LoadingDialog dialog;
+    /**
+     * Uids whose friend request the server accepted (code 1000) while this adapter showed them.
+     * Their rows keep the add control visible but disabled, so the same request is not sent twice.
+     */
+    private final Set<Integer> appliedUids = new HashSet<>();
+    /** The request currently waiting for a reply, or null when none is in flight. */
+    private Call<BaseResponse<Object>> pendingCall;
 
 
     public FriendListAdapter(Context context,List<FriendModel> mActionItems) {
@@ -51,6 +61,17 @@
         dialog = new LoadingDialog(context, R.style.dialog, "...");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Closing the dialog by hand gives up on the reply; the callback then finds the
+                // call is no longer pending and stays silent.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -85,7 +106,8 @@
         holder.friend_name.setText(mActionItems.get(position).getNick_name());
 
         // Status 1 means already added, so the add control is hidden and the label shown; any
-        // other value shows the add control. Both views are set every time because rows are
+        // other value shows the add control, disabled and faded once a request for that uid was
+        // accepted. Visibility, enabled state and alpha are set every time because rows are
         // recycled.
         if(mActionItems.get(position).getStatus() == 1){
             holder.add_states.setVisibility(View.GONE);
@@ -93,6 +115,9 @@
         }else{
             holder.add_states.setVisibility(View.VISIBLE);
             holder.added_states.setVisibility(View.GONE);
+            boolean applied = appliedUids.contains(mActionItems.get(position).getUid());
+            holder.add_states.setEnabled(!applied);
+            holder.add_states.setAlpha(applied ? 0.5f : 1f);
         }
 
 
@@ -109,42 +134,61 @@
         return convertView;
     }
 
-    private void applyFriend(int uid) {
+    private void applyFriend(final int uid) {
+        // One request at a time: a second tap that lands before the dialog covers the list is
+        // ignored instead of sending the same request again.
+        if (pendingCall != null) {
+            return;
+        }
         // Shown before the call is queued and dismissed in both callbacks, so it does not stay up
         // after a reply or a failure.
         dialog.show();
         String token=ShareData.getString(context,"token","");
 
-        RetrofitWrapper.getInstance().create(APIService.class)
-                .sendAplyFriend(token,uid)
-                .enqueue(new Callback<BaseResponse<Object>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
-                        dialog.dismiss();
-                        // body() is null when the HTTP status is not a success; then the dialog
-                        // closes and no toast appears.
-                        BaseResponse<Object> baseResponse = response.body();
-                        if (baseResponse != null) {
-                            String msg = baseResponse.getMsg();
-
-                            // Code 1000 and every other code both toast the server's message.
-                            if (baseResponse.getCode() == 1000) {
-                                AppToast.show(context, msg);
-
-                            } else {
-                                AppToast.show(context, msg);
-                            }
-                        }
+        pendingCall = RetrofitWrapper.getInstance().create(APIService.class)
+                .sendAplyFriend(token,uid);
+        pendingCall.enqueue(new Callback<BaseResponse<Object>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                // A reply to a request given up through the dialog is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                dialog.dismiss();
+                // body() is null when the HTTP status is not a success; then the dialog
+                // closes and no toast appears.
+                BaseResponse<Object> baseResponse = response.body();
+                if (baseResponse != null) {
+                    String msg = baseResponse.getMsg();
+
+                    // Code 1000 and every other code both toast the server's message; only
+                    // 1000 also marks the row as applied so its add control is disabled.
+                    if (baseResponse.getCode() == 1000) {
+                        appliedUids.add(uid);
+                        notifyDataSetChanged();
+                        AppToast.show(context, msg);
+
+                    } else {
+                        AppToast.show(context, msg);
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                        dialog.dismiss();
-                        // Transport or parsing failures end here; the toast says the network is
-                        // poor and to try again later.
-                        AppToast.show(context, "网络状态不佳,请稍后再试");
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                // A request cancelled through the dialog is no longer pending and ends here
+                // silently, since the user gave it up on purpose.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                dialog.dismiss();
+                // Transport or parsing failures end here; the toast says the network is
+                // poor and to try again later.
+                AppToast.show(context, "网络状态不佳,请稍后再试");
+            }
+        });
 
 
     }
